Device.getType only recognises a metering type when the string matches the expected lowercase spelling exactly. A value such as "Gas", "THERMOSTAT" or "gas" with a trailing line break falls through to PLUG. For a centre meter it is then reported as ELECTRICITY. The device ends up in the wrong category, and a thermostat may not be treated as one at all. The type lookup should ignore letter case and surrounding whitespace. The metering type string that is stored and passed through a Parcel should stay exactly as it was received.

Today `getType` hands `meteringType` to the nested enum's `getTypeValue`. That method loops over `Type.values()` and returns the first constant whose `mTypeValue` satisfies `equals(value)`. If none matches, it returns PLUG. `getType` then turns PLUG into ELECTRICITY when `isCenterMeter()` is true. The comparison is an exact, case-sensitive string match against the lowercase literals "thermostat", "gas", "water", "electricity" and the empty string for PLUG.

The weakness is where the string comes from. The SOAP parser fills `meteringType` straight from `parser.nextText()`, with no trimming or case folding. Any capitalisation the server uses, and any whitespace around the element text, reaches `getTypeValue` unchanged. With the present lines, "Gas" gives PLUG, and so does "gas\n". A centre meter whose type is "Gas" is therefore reported as ELECTRICITY, which is simply wrong.

The main activity picks its behaviour with `device.getType() == Device.Type.THERMOSTAT`. A thermostat whose type arrives as "Thermostat" would not be recognised as one. The classification belongs to this file, so the fix belongs here too, not in every parser or caller.

I want the lookup itself to be tolerant. I do not want the stored value rewritten. Normalising inside `setMeteringType` or the Parcel constructor would also work. However, it would change what `getMeteringType` returns and what travels through `writeToParcel`, and other code may depend on the raw string. Keeping `meteringType` untouched and normalising only at comparison time limits the change to `getType`.

Inside the enum, I trim the argument once and compare each constant with `equalsIgnoreCase`. I put that comparison in a small private `matches` method on the constant, so the loop reads the same as before. I use `equalsIgnoreCase` rather than `toLowerCase()`, because `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, "ELECTRICITY".toLowerCase() yields a dotless ı and would miss "electricity". `equalsIgnoreCase` compares character by character and is not affected by the locale.

Null needs an explicit early return now, because `value.trim()` would throw. Today a null `meteringType` falls through to PLUG, since `equals(null)` is false. I keep exactly that result.

A blank string such as "  " trims to the empty string, which matches PLUG's empty value directly. The result is the same PLUG as today, only reached by a different path. The constants' values do not overlap even without regard to case, so constant order still does not matter. The parcel format, the field set and the fallback rules all stay as they are. The comments that describe the matching must change: the class header, the enum's doc comment, the inline note in `getTypeValue` that calls the match case-sensitive, and the example in `getType`.

Two examples show the effect. With meteringType " GAS\n" and centerMeter true, the present code gives PLUG from the lookup and then ELECTRICITY from `getType`. The new code trims the value to "GAS", matches GAS ignoring case, and returns GAS. With meteringType "foo" and centerMeter true, both versions give ELECTRICITY. With "thermostat", both give THERMOSTAT, so the existing parser test that expects THERMOSTAT for the third device still holds.

A test should pin down several cases. Mixed case ("Water" gives WATER). Surrounding whitespace ("\telectricity " gives ELECTRICITY). Null gives PLUG, and ELECTRICITY when centerMeter is true. A blank string gives PLUG. An unknown value still falls back. A test should also confirm that `getMeteringType` returns the raw, untrimmed string after the lookup.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order and with the same encodings, so adding or reordering a
  * field means changing both together. CREATOR rebuilds objects through the Parcel constructor.
- * getType turns the meteringType string into a Type through the nested enum's lookup.
+ * getType turns the meteringType string into a Type through the nested enum's lookup, which
+ * ignores letter case and surrounding whitespace; the stored meteringType is kept as received.
  */
 package com.obvebex.entities;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each constant carries the metering-type string it matches; PLUG's is empty, so an empty
-     * string maps to PLUG directly.
+     * or blank string maps to PLUG directly. Matching ignores letter case and leading or
+     * trailing whitespace, since the value comes straight from the server's XML text.
      */
     public enum Type {
         THERMOSTAT("thermostat"), GAS("gas"), WATER("water"), ELECTRICITY("electricity"), PLUG("");
@@ -40,12 +42,23 @@
             this.mTypeValue = value;
         }
 
+        // Compares against the stored value without regard to letter case; equalsIgnoreCase
+        // works character by character, so the default locale cannot change the outcome.
+        private boolean matches(String normalizedValue){
+            return mTypeValue.equalsIgnoreCase(normalizedValue);
+        }
+
         // unknown metering types fall back to PLUG
         private static Type getTypeValue(String value){
-            // Matching uses equals on the stored value, so it is case-sensitive, and a null
-            // argument matches nothing and falls through to PLUG.
+            // A null argument matches nothing and falls back to PLUG.
+            if(value == null) {
+                return PLUG;
+            }
+            // Surrounding whitespace, such as the line breaks and indentation of pretty-printed
+            // XML, is not part of the type, so it is dropped before comparing.
+            String normalizedValue = value.trim();
             for( Type type: Type.values()){
-                if(type.mTypeValue.equals(value)) {
+                if(type.matches(normalizedValue)) {
                    return type;
                 }
             }
@@ -227,8 +240,8 @@
 
     // a plug acting as center meter counts as electricity
     public Type getType(){
-        // For example, meteringType "gas" gives GAS, while "foo" gives PLUG, which becomes
-        // ELECTRICITY when centerMeter is true.
+        // For example, meteringType "gas", "Gas" or " GAS\n" gives GAS, while "foo" gives PLUG,
+        // which becomes ELECTRICITY when centerMeter is true.
         Type type = Type.getTypeValue(meteringType);
         return type ==  Type.PLUG?isCenterMeter() ? Type.ELECTRICITY : Type.PLUG:type;
     }
